A GetTitanTempleData message whose V1 header is damaged, or whose tagged field is incompatible, is accepted today and passes as a request for temple 0. Such input should be rejected as unreadable, like an unknown version byte already is, so nobody gets an answer about the wrong temple.

The constructor picks the format from the first byte. A value other than 42 or 43 throws a RuntimeException, but two other kinds of unreadable input pass quietly. After 42, three further bytes have to be zero, and each branch that finds a nonzero byte is empty, so construction finishes with templeID at 0. After 43, the result of innerRead is dropped, so an incompatible tag also leaves the default ID in place. In both cases the caller gets an object that looks like a genuine request for temple 0.

Take the bytes 42, 0, 7, 0. At present the 7 lands in an empty branch and a message with templeID 0 comes back. With the new check the constructor throws at the 7. The bytes 42, 0, 0, 0 followed by an ID still reach the branch that sets V1. For 43 followed by an incompatible tag, today's result is a message with ID 0, and the new result is an exception.

I throw a RuntimeException in both places because the neighbouring branch already does that for an unknown version, and whatever handles that failure probably handles these too. Marking the message as invalid instead would oblige every consumer to check for it, and the temple screens simply set templeID and rely on it being meaningful. The three header checks lead to the same outcome, so I join them in one condition. Short-circuit evaluation keeps the reads in order and stops at the first nonzero byte, as the chain does now.

A header cut off after 42 should be rejected as well, since read probably returns -1 at the end of the data, and that is not zero. A tagged message whose field is merely skipped should still be accepted, provided innerRead returns false only for incompatibility; that needs confirming. Tests should pin down a nonzero byte in each of the three header positions, a truncated header, an incompatible tag after 43, and a normal round trip in both formats.

@@ -31,15 +31,16 @@
             // Read the first byte of data, 
             // and check if it is the internal version
             int versionByte = reader.read();
-            // When the byte is 42 but any of the next three bytes is nonzero, nothing more is read
-            // and templeID keeps 0.
+            // When the byte is 42 but any of the next three bytes is nonzero, the message is
+            // rejected.
             if (versionByte != 42) {
                 // 43 marks the newer format
                 if (versionByte == 43) {
                     // just go on and read everything
-                    innerRead(reader);
-                    // The result of innerRead is ignored, so an incompatible tag still produces a
-                    // message with the default ID.
+                    if (!innerRead(reader)) {
+                        // an incompatible tag leaves no usable ID
+                        throw new RuntimeException("Incompatable field in grunt version '43'");
+                    }
                     return;
                 } else {
                     throw new RuntimeException("Incompatable grunt version '" + versionByte + "'");
@@ -47,15 +48,9 @@
             }
             // Read the next three ... if they are zeroes, then
             // it is a version 1 header
-            if (reader.read() != 0) {
-                // not a v1 header; nothing more is read
-                
-            } else if (reader.read() != 0) {
-                // not a v1 header; nothing more is read
-                
-            } else if (reader.read() != 0) {
-                // not a v1 header; nothing more is read
-                
+            if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0) {
+                // not a v1 header; there is no usable ID to read
+                throw new RuntimeException("Incompatable grunt header after version '42'");
             } else {
                 // three zeroes -- it's a v1 header
                 setVersion(GruntVersion.V1);
